Settings that hold one of a fixed set of choices, such as a mode or a level, have no typed accessor. Callers must read the raw string and turn it into an enum constant themselves. They must also handle a missing key, cope with case (boolean settings are read case-insensitively), and decide what bad text means. Each caller ends up doing this slightly differently. I want enum-valued settings read and written as directly as booleans and numbers: a missing key falls back to a given default, and text that matches no choice fails clearly.

Today the class stores every setting as a string under a single context. It offers typed helpers for three kinds of value: boolean, int and long. Each getter reads the raw text through getString and falls back to a default when the text is null or empty. A boolean reads as true only for "true" in any case. The numeric getters hand the text to Integer.parseInt or Long.parseLong, so malformed text throws. Each setter turns the value into text and passes it to setString, which refuses null or empty values with an IllegalArgumentException.

What is missing is anything for a setting whose value is one of a closed set of names. That kind of value is common in configuration: a mode, a policy, a level. Today a caller has to write getString(key) and then Enum.valueOf by hand. That breaks in two ways. When the key is absent, getString returns null and Enum.valueOf throws a NullPointerException instead of giving a default. Enum.valueOf also matches names exactly, so a value stored as "lenient" would not map to a constant LENIENT. That is at odds with getBool, which the class documents as case insensitive. Callers who want a default or case-insensitive matching each write their own loop, and those loops drift apart.

I want a getter pair and a setter shaped like the existing ones. getEnum(key, type) returns null when the key is not set, which mirrors getString(key) rather than inventing a sentinel. That matters because the numeric getters already show the weakness of sentinels: getInt(key) returns Integer.MIN_VALUE for a missing key, which cannot be told apart from a stored minimum. For a reference type, null is the natural "not set" answer. getEnum(key, type, defValue) returns defValue when the text is null or empty, using the same Utils.isNullOrEmpty test as every other getter. setEnum(key, value) stores the constant's name() through setString.

The getters need the enum's Class because of erasure. The stored text carries no type, and a generic method cannot list the constants of E without it. I bound the type parameter as E extends Enum<E>, so only enum classes type-check, and type.getEnumConstants() then yields the constants. For matching I walk those constants and compare name() with equalsIgnoreCase. That keeps the case-insensitive behaviour the class already promises for booleans, and it is kinder to values edited by hand in the database. I considered Enum.valueOf plus an upper-casing of the text. That assumes every enum uses upper-case names and depends on locale rules for upper-casing, so the plain loop is both simpler and more exact.

The other decision is what happens when the text is present but names no constant. getInt and getLong let NumberFormatException escape on bad text, and their comments warn about it. A silent fallback to the default would hide a corrupted or misspelled setting, so I follow the numeric getters and throw. The exception is IllegalArgumentException, the same type Enum.valueOf throws and NumberFormatException extends. Its message includes the key, the offending text and the simple name of the enum type, so the log points straight at the bad row. The javadoc states this outright, as the numeric getters do.

For the setter I take Enum<?> rather than a generic parameter. Any constant serialises the same way through name(), and nothing on the write side needs the concrete type. Using name() rather than toString() matters: an enum may override toString for display, while name() is fixed and is exactly what the getter compares against, so a write followed by a read always round-trips. A null constant is passed on as null to setString, so it is refused with the same IllegalArgumentException and message setString already uses. Calling value.name() directly would instead fail with a NullPointerException, which would be inconsistent with the other setters.

Take an enum with constants STRICT and LENIENT. If the setting holds "LENIENT", the hand-written approach and the new getter both give LENIENT. If it holds "lenient", Enum.valueOf throws today, while the new getter returns LENIENT. If the key is absent, getString(key) gives null and Enum.valueOf(type, null) throws a NullPointerException. The new getEnum(key, type, STRICT) returns STRICT, and getEnum(key, type) returns null. If the setting holds "fast", the new getter throws IllegalArgumentException with a message naming the key, the text "fast" and the enum's simple name. setEnum(key, LENIENT) writes "LENIENT", exactly as setString(key, "LENIENT") would.

There are a few edge cases to think through. If an enum had two constants whose names differ only in case, say "A" and "a", the loop would return whichever is declared first. Such an enum is unusual, and declaration order makes the result at least deterministic. If a caller passes the class of a constant that has its own body, rather than the enum type, the bound E extends Enum<E> normally prevents it at compile time. Whitespace around a stored value is not trimmed. That matches the boolean and numeric getters, neither of which trims, so " LENIENT" fails just as " 12" does for getInt.

The cached subclass overrides getString and setString and probably serves reads from its cache. The new methods go only through getString and setString, so on the cached bean enum reads hit the cache and enum writes keep it up to date, with no change needed there. The stored format stays plain text under the same context, so existing rows are untouched. A value written by setString with a constant's name is readable through getEnum, and the reverse also holds.

Nothing existing changes behaviour. getBool, getInt, getLong and their setters keep their results, defaults and exceptions. The boolean setting used for security groups, read with a default of true and written with setBool, works as before. The only other touch is the class javadoc, which lists the types the helper functions convert to and from, so it stays accurate with enums included.

Tests should pin down several things. An exact-case name and a different-case name both map to the right constant. A missing key gives null from the two-argument getter and the supplied default from the three-argument one. An empty stored value also gives the default, since setString refuses empty values but a row could still be empty in the database. Unknown text throws IllegalArgumentException whose message contains the key and the text. setEnum followed by getEnum returns the same constant for an enum that overrides toString. setEnum with null throws IllegalArgumentException rather than NullPointerException.

I keep the new methods together right after the boolean helpers, since enums are the closest relative of booleans: a small closed set of named values matched without regard to case. The numeric section stays as it is.

@@ -3,7 +3,8 @@
 /**
  * <p>PersistentSetting is a simple class for storing configuration data into database.
  * A setting is identified by a key string, and its value is stored as a string type,
- * although some utility functions are provided to convert to/from other types.
+ * although some utility functions are provided to convert to/from other types
+ * (boolean, int, long and enum constants).
  */
 public class PersistentSetting {
 	/**
@@ -86,6 +87,47 @@
 	}
 	
 	/**
+	 * Get enum value of the key setting. <br>
+	 * null will be returned if not found. The stored text is matched against the constant
+	 * names of the given enum type, and the method is case insensitive!
+	 */
+	public <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+		return getEnum(key, type, null);
+	}
+	
+	/**
+	 * Get enum value of the key setting. <br>
+	 * defValue will be returned if not found. The stored text is matched against the constant
+	 * names of the given enum type, and the method is case insensitive!
+	 * Text matching no constant throws IllegalArgumentException.
+	 */
+	public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defValue) {
+		String value = getString (key);
+		if (Utils.isNullOrEmpty(value)) {
+			return defValue;
+		}
+		
+		// The first declared constant whose name matches, ignoring case, wins.
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		
+		throw new IllegalArgumentException("Setting " + key + " holds '" + value
+		    + "', which is not a constant of " + type.getSimpleName() + ".");
+	}
+	
+	/**
+	 * Writes an enum constant into the key setting, stored as its name.
+	 */
+	public void setEnum(String key, Enum<?> value) {
+		// name() rather than toString(), so getEnum always reads back the same constant.
+		// A null constant is refused by setString like any other missing value.
+		setString(key, (value != null) ? value.name() : null);
+	}
+	
+	/**
 	 * Get integer value of the key setting. <br>
 	 * Integer.MIN_VALUE will be returned if not found. Numeric value parse might things could go wrong!
 	 */
